The tests cover a reply for another app id only when the model holds nothing yet. Also pin down that such a reply, arriving after a noble privilege has been kept, neither alters nor clears it and posts no further notice, so that users keep seeing their own status.

The check on foreign replies ends with zero notices, isNobleToBeExpired false and a null noble name. Those are the values of a model that holds nothing, so the check shows that a foreign reply does not fill an empty model. It says nothing about a model that already holds a privilege, which is the state where a stray reply could do visible harm.

Take a model that wrongly resets its stored privilege whenever the app id does not match, without posting anything. Under the present assertions it gives 0 notices, false and null, and passes. With a privilege named "duke" kept first, the same model returns null where "duke" is expected, and fails. A correct model gives one notice, true, "duke" and "仅剩2天" after both replies.

I want this as its own case, because the empty start still has to be checked and the two starting states fail for different reasons. The foreign reply has to differ from the kept one, or an overwrite would go unnoticed. So it carries the name "knight" and an expiry of Integer.MAX_VALUE, while the kept one is "duke" with 60 hours left. If the name leaks through, the name assertion catches it; if only the expiry does, the remaining-time text should no longer read two days. I leave the grade at 103 in both, since no assertion here reads it and a different value would suggest a check that is not made. Sixty hours also leaves half a day of slack, so the time the test takes to run cannot tip the text to one day.

The notice count should be exactly 1: the first reply accounts for it, and a second notice would mean the foreign reply was announced. The opening comment speaks of a single test with the next app id that expects nothing kept, which stops being accurate once there are two, so it has to describe both starting states.

@@ -2,8 +2,9 @@
  * Feeds LovePluginNobleModel a template-service reply through onReceive and checks what it keeps
  * and whether it posts Channel_GetNobleInfo_EventArg. Each reply puts the same uri in the message
  * and in UriPbData, is packed by the model's own packData, and is delivered with an app id. A
- * reply for the template app is kept and announced once, while the test with the next app id
- * expects nothing kept and no notice.
+ * reply for the template app is kept and announced once. A reply with the next app id is expected
+ * to change nothing and post no notice, both on an empty model and on one that already keeps a
+ * privilege.
  */
 package com.duowan.yylove.noble.model;
 
@@ -94,4 +95,18 @@
         assertFalse(model.isNobleToBeExpired());
         assertNull(model.getNobleName());
     }
+
+    @Test
+    public void replyOfAnotherAppLeavesKeptPrivilegeAlone() {
+        int inTwoAndAHalfDays = (int) (System.currentTimeMillis() / 1000) + 60 * 3600;
+        reply(SvcApp.LoveTemplate.getAppid(), new FriendCommon.NobleInfo().setNobleGrade(103).setNobleName("duke").setExpiredTime(inTwoAndAHalfDays));
+        // Name and expiry differ from the kept ones, so either would show if it got through.
+        reply(SvcApp.LoveTemplate.getAppid() + 1, new FriendCommon.NobleInfo().setNobleGrade(103).setNobleName("knight").setExpiredTime(Integer.MAX_VALUE));
+
+        // The one notice is that of the first reply.
+        assertEquals(1, notices);
+        assertTrue(model.isNobleToBeExpired());
+        assertEquals("duke", model.getNobleName());
+        assertEquals("仅剩2天", model.getNobleLeftTime());
+    }
 }
